The two flip checks on a transform each spell out the same rule for what counts as switched on, and only the vertical one documents it. State that rule once for both, so they cannot drift apart. Results must stay exactly the same.

isFlipVertical and isFlipHorizontal differ only in the attribute they read, flipV or flipH. Each fetches the text into f, checks it for null and then accepts "1" or "true" without regard to letter case. The rule is therefore written twice, while the comment explaining it sits on the vertical method alone. Someone who adjusts one expression can easily miss the other, and a shape would then treat the same text differently along its two axes. The shape converter asks for both flags, so such a mismatch would probably show up in converted drawings.

I want a single private method that takes the attribute name and applies the rule, with both public methods delegating to it. It belongs in this class because the accepted spellings are a matter of the flip attributes here, and I have no need to widen the parent type for two callers. The public names and return types stay as they are. The explanation of accepted values moves to the shared method, and each public method gets a short comment naming its attribute and pointing there.

The expression can also get simpler. Calling equals or equalsIgnoreCase on the literal gives false for a null argument, so the separate null check is unnecessary. Ignoring case for "1" does nothing, since a digit has no case, so plain equals is enough there. With flipH set to "TRUE", the present expression fails on "1", matches "true" and gives true; the new one takes the same path to true. With flipV absent, the present code stops at the null check and gives false, and the new code gets false from both comparisons.

A test should run both methods over "1", "true", "TRUE", "0", "false" and a missing attribute, expecting true for the first three and false for the rest. It should also set only one of the two attributes and check that the other flag stays false, because a wrong name passed to the shared method is the one new mistake this arrangement allows.

@@ -91,17 +91,17 @@
     }
 
     /**
-     * Returns true only for "1" or "true" in any letter case, such as "TRUE"; "0", "false" or a
-     * missing flipV all give false.
+     * Reads flipV; isFlipSet describes which values count as true.
      */
     public boolean isFlipVertical() {
-        String f = getAttribute("flipV");
-        return f != null && (f.equalsIgnoreCase("1") || f.equalsIgnoreCase("true"));
+        return isFlipSet("flipV");
     }
 
+    /**
+     * Reads flipH; isFlipSet describes which values count as true.
+     */
     public boolean isFlipHorizontal() {
-        String f = getAttribute("flipH");
-        return f != null && (f.equalsIgnoreCase("1") || f.equalsIgnoreCase("true"));
+        return isFlipSet("flipH");
     }
 
     /**
@@ -110,4 +110,13 @@
     public String getRotation() {
         return getAttribute("rot");
     }
+
+    /**
+     * Returns true only for "1" or "true" in any letter case, such as "TRUE"; "0", "false" or a
+     * missing attribute all give false.
+     */
+    private boolean isFlipSet(String name) {
+        String value = getAttribute(name);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
